The screen for adding an account still shows developer placeholders to users. The description on the form literally asks someone to "implement this properly", and the dialog that refuses a group id says a proper message should go there. The description should tell the user what to do: which app the account is for, if the caller names one, and whether to enter a new id, confirm a suggested one or just type the password for a fixed one. The group id dialog needs real wording too. A fixed id must stay fixed when the screen is recreated, so the description remains true.

The description on this form is set in showIdListView, and whatever the intent says, the text is the literal 적절히 구현해주세요, which means "please implement this properly". The layout around it is made visible at the same moment, so every user who reaches the form is shown a note meant for a developer. The dialog in doSignIn has the same problem: it opens with "no group id" and then asks, in Korean, for a suitable message to be put in.

The information for a useful sentence is mostly there already. initFromIntent reads the preset id and whether the id field may be edited, and those two values separate three situations that call for different instructions. The class of extra keys also declares APP_NAME, and by the header comment and the key list's own comment, no app name is among the extras the screen reads today. A caller that passes one gets nothing for it.

So I word the description from those values in two parts. The first part appears only when an app name is known and says that an id is being added for use in that app. The second part is always present and depends on the id: a fixed preset id asks for its password, an editable preset id asks for its password or another id, and no preset id asks for both fields. Keeping the parts separate gives six outcomes from four sentences, and the app sentence never has to be repeated in three variants.

Take an intent with ID "abc", IS_ID_FIELD_ENABLE false and an app name of "Memo". Today the description is 적절히 구현해주세요. With the new code it is "Memo에서 사용할 아이디를 추가합니다." on one line and "abc 아이디의 비밀번호를 입력해 주세요." on the next. With an intent that has none of these extras, today's text is the same placeholder, and the new text is only "추가할 아이디와 비밀번호를 입력해 주세요."

There are two keys for the app name, APP_NAME and APP_NAME_FROM_SERVER. I prefer the server one and fall back to the other, because a name the server supplies is probably the registered one, while the plain one is probably whatever the calling app says about itself. That order is a judgement made from the key names, so it is worth confirming with whoever fills the extras. A name made only of spaces counts as missing, since otherwise the first sentence would begin with a gap, and a usable name is trimmed before it is shown.

The name and the id go into the sentences as arguments to String.format and are never part of the format string. An app called "50% Off" therefore comes out as written. The particle 에서 and the phrase 아이디의 also read correctly whatever letter the inserted text ends with, so I don't need any logic for choosing between Korean particles.

I considered putting the sentences in string resources, which is where they would belong if the screen were translated. The two texts being replaced are literals in the class, though, and the work is meant to stay within this screen's own code. Named constants at the top of the class keep the wording in one place and make a later move to resources simple. Building the text in initFromIntent and storing it was another option, but showIdListView already sets it on each call, and deriving it there from the current fields leaves no second copy that could go stale.

The group id dialog needs some care over what it asks for. When the id is fixed, telling the user to type another one is useless, because the field is disabled. So the dialog always says that a group id cannot be added, and suggests entering a different id only when the id is not fixed. If someone types a group id into an open form, they see both sentences; if the caller fixes a group id, they see just the first. The check itself and the path to signInWithAccount for other ids stay as they are.

"Fixed" has to mean exactly what the form does. In onResume the enabled state is applied only inside the branch for a non-empty preset id, so an intent that sets IS_ID_FIELD_ENABLE to false but carries no id does not get its field disabled there. The user still has to type an id in that case. For that reason the new test requires both a non-empty preset id and idFieldEnabled being false, and an empty id with the flag off gets the instruction for a new id.

This brings up a fault in the same method that would make the new description wrong. The preset text and the enabled state are applied only while loginActivityStarted is false, and that flag survives instance-state saves. After a rotation the flag comes back as true, the branch is skipped, and nothing here disables the freshly created field again. For "abc" with the flag off, the screen would ask for the password of abc above a field that is probably open for editing. The placeholder made no claim about the field, but the new sentence does.

I solve this by letting the text and enabled state of a fixed id be applied on every resume, while an editable preset id is still written only the first time. Overwriting is safe for a fixed id, because the user has no legitimate way to have typed anything else there. I write the text as well as the disabled state so that the field cannot end up locked with different or missing contents after a restore. For an editable "abc" that the user has changed to "xyz", a later resume with the flag set leaves the field alone, just as now.

Focus keeps its once-only rule. On the first resume it goes to the password field when there is a preset id and to the id field otherwise, and on later resumes the code does not move it, so someone halfway through the password isn't interrupted. One thing to check by hand is whether setting the id text has a side effect on the password field in the custom edit view; on the first resume that would go unnoticed because the password is still empty.

Callers need no change. The account selection screen starts this activity with an explicit intent, and that keeps working with whatever extras it sends: the key names and the defaults are untouched, and the app name stays optional. What callers will notice is the visible text, the app name appearing if they already send one, and the fixed id holding after recreation. The comments on the class and on the extra keys have to follow, since they state which extras are read and that the preset id is applied only once.

Tests should pin the description for each of the three id situations, with and without an app name, along with the preference for the server name and the fallback when it is blank. Two cases deserve their own checks: an empty id with editing turned off must give the new-id instruction, and a recreated screen with a fixed "abc" must show abc in a disabled field. Beside that, a recreated screen with an editable preset id must keep what the user typed. For the dialog, a group id should be refused with the hint when the id is typed and without it when the id is fixed.

@@ -3,10 +3,12 @@
  * "selected_id" extra with RESULT_OK. onCreate sets the layout and resets idFieldEnabled to false.
  * It then calls initViews before initFromIntent, because initFromIntent changes the visibility of
  * views that initViews looks up. Intent extras set whether the id field is editable, whether the
- * other-id layout is shown, a preset id and an error message to show at start. The screen finishes
+ * other-id layout is shown, a preset id, the name of the app the account is added for and an error
+ * message to show at start. The description text is worded from these extras. The screen finishes
  * with an id when a login succeeds, when an entry in the simple id list is tapped, or when a child
- * activity returns OK. The loginActivityStarted flag survives instance-state saves, so the preset
- * id and the first focus are applied only once.
+ * activity returns OK. The loginActivityStarted flag survives instance-state saves, so an editable
+ * preset id and the first focus are applied only once; a preset id that cannot be edited is put
+ * back on every resume.
  */
 package com.nhn.android.login.ui;
 
@@ -37,6 +39,21 @@
 public class NLoginGlobalDefaultAddIdActivity extends NLoginGlobalDefaultSignInActivity implements OnClickListener {
     
 	private static final String TAG2 = NLoginGlobalDefaultAddIdActivity.class.getSimpleName();
+
+    // Sentences of the description; %s is the app name in the first and the preset id in the others.
+    private static final String DESC_FOR_APP = "%s에서 사용할 아이디를 추가합니다.";
+    private static final String DESC_FIXED_ID = "%s 아이디의 비밀번호를 입력해 주세요.";
+    private static final String DESC_PRESET_ID = "%s 아이디의 비밀번호를 입력하거나 다른 아이디로 로그인해 주세요.";
+    private static final String DESC_NEW_ID = "추가할 아이디와 비밀번호를 입력해 주세요.";
+
+    private static final String GROUP_ID_NOT_ALLOWED = "단체 아이디는 추가할 수 없습니다.";
+    private static final String GROUP_ID_ENTER_OTHER = "다른 아이디를 입력해 주세요.";
+
+    /**
+     * Name of the app the account is added for, or null when the caller gives none; it is only
+     * used in the description.
+     */
+    private String requestingAppName;
 	
     /**
      * Read from the SHOW_SIMPLEID_LISTVIEW extra with a default of false; it only decides whether
@@ -117,7 +134,12 @@
         // Group ids stop at a dialog here, even though signInWithInput hands group ids straight to
         // this method without checking the limit further.
         if (NaverAccount.isGroupId(id)) {
-            showOkDialog(mContext, "no group id - 적절한 메시지를 넣어주세요");
+            String message = GROUP_ID_NOT_ALLOWED;
+            // Another id can only be asked for when the user is able to change the id field.
+            if (!isPresetIdFixed()) {
+                message += " " + GROUP_ID_ENTER_OTHER;
+            }
+            showOkDialog(mContext, message);
         } else {
             signInWithAccount(id, pw, "", "", false, false, true, connectionCallBack);
         }
@@ -130,7 +152,54 @@
     protected void showIdListView() {
         simpleIdListView.onResume(presetId);
         loginDescLayout.setVisibility(View.VISIBLE);
-        loginDescText.setText("적절히 구현해주세요");
+        loginDescText.setText(buildLoginDescription());
+    }
+
+    /**
+     * Words the description for the current extras: first the app the account is for, if known,
+     * then what the user has to enter.
+     */
+    private String buildLoginDescription() {
+        StringBuilder desc = new StringBuilder();
+        if (requestingAppName != null) {
+            desc.append(String.format(DESC_FOR_APP, requestingAppName)).append("\n");
+        }
+
+        if (isPresetIdFixed()) {
+            desc.append(String.format(DESC_FIXED_ID, presetId));
+        } else if (hasPresetId()) {
+            desc.append(String.format(DESC_PRESET_ID, presetId));
+        } else {
+            desc.append(DESC_NEW_ID);
+        }
+        return desc.toString();
+    }
+
+    private boolean hasPresetId() {
+        return presetId != null && presetId.length() > 0;
+    }
+
+    /**
+     * Without a preset id the user has to type one, so idFieldEnabled alone does not make the id
+     * fixed.
+     */
+    private boolean isPresetIdFixed() {
+        return hasPresetId() && !idFieldEnabled;
+    }
+
+    /**
+     * Prefers the name supplied by the server and falls back to the one given by the app; a blank
+     * name counts as missing.
+     */
+    private String readRequestingAppName(Intent intent) {
+        String name = intent.getStringExtra(AddSimpleIdIntentData.APP_NAME_FROM_SERVER);
+        if (name == null || name.trim().length() == 0) {
+            name = intent.getStringExtra(AddSimpleIdIntentData.APP_NAME);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
@@ -148,6 +217,7 @@
                     AddSimpleIdIntentData.IS_ID_FIELD_ENABLE, true);
             showSimpleIdListView = getIntent().getBooleanExtra(AddSimpleIdIntentData.SHOW_SIMPLEID_LISTVIEW, false);
             presetId = getIntent().getStringExtra(AddSimpleIdIntentData.ID);
+            requestingAppName = readRequestingAppName(i);
             errorTitle = getIntent().getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TITLE);
             errorText = getIntent().getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TEXT);
         }
@@ -190,7 +260,7 @@
 
     /**
      * Extra keys shared between the caller and this screen; initFromIntent reads ID, the two error
-     * keys, SHOW_SIMPLEID_LISTVIEW and IS_ID_FIELD_ENABLE.
+     * keys, the two app name keys, SHOW_SIMPLEID_LISTVIEW and IS_ID_FIELD_ENABLE.
      */
     public class AddSimpleIdIntentData {
         public static final String APP_NAME = "app_name";
@@ -291,14 +361,19 @@
         
         showIdListView();
         
-        // First resume only: with a preset id such as "abc", the text is written into the id
-        // field, its enabled state follows idFieldEnabled and focus moves to the password field;
-        // otherwise the id field gets focus.
+        // An editable preset id is written on the first resume only, so later typing is kept. A
+        // fixed one is written and disabled every time, because a recreated field starts enabled
+        // and the description asks only for the password.
+        if (isPresetIdFixed() || (hasPresetId() && loginActivityStarted == false)) {
+            idEditView.setText(presetId);
+            idEditView.setEnabledGlobalEditView(idFieldEnabled);
+        }
+
+        // First resume only: focus goes to the password field when there is a preset id such as
+        // "abc"; otherwise the id field gets focus.
         if (loginActivityStarted == false) {
             loginActivityStarted = true;
-            if (presetId != null && presetId.length() > 0) {
-                idEditView.setText(presetId);
-                idEditView.setEnabledGlobalEditView(idFieldEnabled);
+            if (hasPresetId()) {
                 pwEditView.setFocus(true);
             } else {
                 idEditView.setFocus(true);
